When a new list of recent addresses arrives, rows that were already on screen keep what they had before: their "최근" number can repeat or skip, and tapping them hands over the Document from the earlier list. After every list update, each row, the home row included, should show its current number and pass on its current Document, without visible flicker.

The diff callback compares only prettyAddress.first in both checks, so a Document whose first address also appears in the previous list counts as unchanged and its row is not bound again. Yet display fixes two things at bind time that depend on more than that address: the number in the title, taken from layoutPosition, and the data that the tap callbacks receive. When rows shift, or when a Document with the same first address differs in some other way, both go stale.

Say the list is H, A, B, with A titled 최근1 and B titled 최근2, and a new list H, N, A, B is submitted. At present N is bound as 최근1 while A, merely pushed down, still reads 최근1 and B still reads 최근2. With the new lines they read 최근1, 최근2 and 최근3. Likewise, if H comes back as a fresh instance with the same first address, a tap today still calls home with the old one; afterwards it gets the new one.

I could compare whole Documents in areContentsTheSame, but that would not help the numbers: A can be entirely equal and still have moved. Position is not something the item callback knows about. So I leave the identity rule alone and rebind from onCurrentListChanged, which ListAdapter calls once the new list is in place and its moves and inserts have been dispatched. onBindViewHolder already reads currentList[position], so an ordinary bind is enough. I pass a payload because the default item animator otherwise cross-fades changed rows; with one it reuses the holder, and no payload-specific bind is needed.

The cost is a bind for each row held by the view, which is a listener and, on the address rows only, two text assignments. An empty list gives a count of zero, which RecyclerView ignores. The comment saying such rows are not rebound has to change too. A test should submit a list, lay it out, submit one with an extra row at position 1, and check that the titles run without repeats; a second should swap in a new Document with the same first address and check which instance each callback receives, for row 0 and for a later row.

@@ -24,8 +24,8 @@
     object : DiffUtil.ItemCallback<Document>() {
         /**
          * Both checks compare only prettyAddress.first, so two Documents with the same first
-         * address count as the same unchanged row and are not rebound when a new list is
-         * submitted.
+         * address count as the same unchanged row and the diff alone does not rebind them.
+         * onCurrentListChanged does that, because their position or other data may differ.
          */
         override fun areItemsTheSame(oldItem: Document, newItem: Document) = oldItem.prettyAddress.first == newItem.prettyAddress.first
         override fun areContentsTheSame(oldItem: Document, newItem: Document) = oldItem.prettyAddress.first == newItem.prettyAddress.first
@@ -63,6 +63,16 @@
         holder.display(currentList[position])
     }
 
+    /**
+     * Rebinds every row after a new list is in place, so that rows the diff kept also get their
+     * current number and Document. The payload only keeps the item animator from cross-fading
+     * the rows; the bind itself is a full one.
+     */
+    override fun onCurrentListChanged(previousList: List<Document>, currentList: List<Document>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, Unit)
+    }
+
     inner class RecentViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun display(data: Document) {
             binding.root.setOnClickListener {
@@ -73,10 +83,12 @@
                 else
                     address(data)
             }
+            // The Document passed on above and the number below are both fixed by this bind, so
+            // onCurrentListChanged has to rebind the rows whenever the list changes.
             when (binding) {
                 is ItemRecentAddressBinding -> {
-                    // The title puts layoutPosition after a fixed prefix, and row 0 is the home
-                    // row, so the first address row is numbered 1.
+                    // The title puts the layoutPosition at bind time after a fixed prefix, and
+                    // row 0 is the home row, so the first address row is numbered 1.
                     binding.title.text = "최근${layoutPosition}"
                     binding.address.text = data.prettyAddress.first
                 }
